When a player is refused entry to a claim, the ejection only ever targets the block just past the nearest edge of that claim, or the last recorded safe spot if that spot is not inside the same claim. Neither target is checked against other claims. Next to a neighbouring claim that also refuses the player, or under an admin claim that overlaps, the player lands in another forbidden area and gets bounced again on the next tick. Ejection should place the player in the closest spot where entry is actually allowed, crossing neighbouring forbidden claims if needed.

When updatePlayerTransitions finds a player inside a claim whose canEnter refuses them, it reads the player's last safe position for the dimension from LAST_SAFE_POS. It replaces that position with nearestOutside(current, player.blockPosition()) only when the safe position is null or current.contains(safe) is true. The player is then teleported to the centre of the chosen block. nearestOutside compares the distances to the four edges of the one claim and returns the block just past the closest edge, with ties going west, then east, then north. Neither path asks whether the chosen block lies inside some other claim.

That matters for two reasons. Player claims may sit edge to edge, since the overlap test is inclusive but allows adjacency. Admin claims may also cover player claims, because a new admin claim is only tested against other admin claims. The block one step past an edge can therefore be inside a second claim that refuses the same player. The last safe position can go stale in the same way: it is recorded only while the player is outside every claim, but a statue placed later can cover it, and the current check only compares it against the claim the player is standing in. In both cases the player lands somewhere forbidden, the next scan pushes them again, and they can bounce between claims while seeing the red entry-denied message each time.

What I want is for an ejection to end on a block that the very next scan will accept. The accepting test in updatePlayerTransitions is find(level, pos) followed by canEnter, with admin claims winning over player claims. So I will wrap exactly that pair in a small private helper, blockingClaim, which returns the claim that refuses the player at a position, or null. Using find rather than looking at every claim on its own matters here. If a player claim refuses and an admin claim covering the same block allows, the scan only ever sees the admin claim, so that block really is a valid destination. Any stricter test would disagree with the scan that decides whether to push again.

The stale safe position case is simple. I keep the existing null and current.contains(safe) conditions and add blockingClaim(level, player, safe) != null as a third reason to fall back. Keeping current.contains is deliberate. The new test alone would accept a safe spot inside the current claim whenever an overlapping admin claim lets the player in there. That is technically consistent, but it changes which spot is used in a case the old code already handled, and I do not want that.

For the fallback I walk outward in each of the four directions instead of stopping at the first step. Each direction starts at the same block the old code would have produced for that edge: X one below minX or one above maxX with Z kept, or Z one beyond minZ or maxZ with X kept, and always the player's Y. If blockingClaim reports a claim there, the walk jumps past that claim's far edge in the same direction and tries again. Because the blocker was returned by find for that very block, it contains the candidate, so minX - 1 or maxX + 1 (and the Z versions) always move strictly outward and the walk cannot stall on one claim. I still cap the walk with a constant, MAX_EJECT_HOPS set to 8, so a long row of forbidden claims cannot make one scan do unbounded work. A direction that is still blocked after crossing that many claims is given up.

I considered scanning block by block in a spiral around the player instead. It would find spots the four-direction walk misses, such as diagonal gaps, but every probe calls find, which iterates all claims in the dimension. A spiral could need hundreds of probes where this needs at most four times nine. Jumping whole claims at a time fits the data better, because the bounds of the blocking claim are already known.

Choosing between the directions has to reduce to the old behaviour when nothing else is in the way. I measure each exit by its distance from the player's position. Only one of X and Z differs, so this is the distance along that axis. For exits directly past an edge it equals the old edge distance plus one in every direction, so the order and the ties are unchanged. I keep the strict less-than comparison and list the exits in west, east, north, south order, so a tie still goes to the earlier direction.

Take bounds X 0..15 and Z 0..15 with the player at (3,70,10). Today west is 3, east 12, north 10 and south 5, and the result is (-1,70,10). With the new lines and no other claim, the exits are at distances 4, 13, 11 and 6, and west still wins with (-1,70,10). Now add a refusing claim covering X -16..-1 at Z 10. Today the player still goes to (-1,70,10) and is pushed again next tick. With the new lines the west walk hits that claim and moves to (-17,70,10) at distance 20. South at distance 6 then wins, and the result is (3,70,16).

If all four directions exhaust their hops, I keep the old answer instead of leaving the player where they are. The old method survives as nearestEdge, unchanged, and it is used only in that case. The player at least lands at the same spot as before, and nothing returns null into the teleport call.

nearestOutside now needs the level and the player, so its signature changes to take a ServerLevel and a ServerPlayer. It is private and called only from updatePlayerTransitions, so no other code is affected. canEnter is already called there with the ServerPlayer, so blockingClaim and the walk take ServerPlayer as well, which avoids guessing whether a plain Player would be accepted. The public surface stays the same: find, overlaps, register, deletePersistent and the rest keep their signatures and results.

Some comments have to change with the behaviour. The comment above the teleport says that the safe position is rejected only when it lies inside the denied claim and that the nearest edge is used otherwise. That stops being true. The javadoc on LAST_SAFE_POS says it is used as the teleport target when entry is refused, which now needs the qualifier that no refusing claim covers it. The nearestOutside javadoc gets the walk, the tie order including south, the fallback and both worked examples. The moved edge logic keeps its own description and notes that it is now the last resort.

Several edge cases stay as they are. Y is never adjusted, the same as before. The extra work happens only on a refusal, which was already the rare path. A player who may enter the neighbouring claim is simply placed in it, because find followed by canEnter accepts it. The enter message for that claim then follows on a later scan through the ordinary transition logic. After a refusal the code still sets current to null, so leave handling is unchanged.

A test should pin down four things. First, that with a lone claim the ejection target is identical to the old nearest-edge result, including ties. Second, that an adjacent refusing claim on the nearest side sends the player to the next best side or past the neighbour, whichever is closer, as in the example above. Third, that a recorded safe position later covered by a refusing statue is no longer used. Fourth, that a chain longer than MAX_EJECT_HOPS on every side falls back to the plain nearest edge.

@@ -59,12 +59,19 @@
     private static final Map<UUID, String> LAST_PLAYER_CLAIM_NAME = new ConcurrentHashMap<>();
     /**
      * Per dimension, each player's last block position while outside every claim, used as the
-     * teleport target when entry is refused.
+     * teleport target when entry is refused, provided no claim refusing the player has come to
+     * cover it since it was recorded.
      */
     private static final Map<ResourceKey<Level>, Map<UUID, BlockPos>> LAST_SAFE_POS = new ConcurrentHashMap<>();
 
     // Evite de scanner les joueurs plusieurs fois pendant le meme tick.
     private static final Map<ResourceKey<Level>, Long> LAST_TRANSITION_TICK = new ConcurrentHashMap<>();
+
+    /**
+     * How many neighbouring claims that refuse the player an ejection may cross in one direction
+     * before that direction is given up.
+     */
+    private static final int MAX_EJECT_HOPS = 8;
 
     private ClaimManager() {
     }
@@ -259,6 +266,17 @@
         return null;
     }
 
+    /**
+     * Returns the claim that find reports at pos when it refuses entry to the player, or null when
+     * pos is unclaimed or the player may enter. This is the same test updatePlayerTransitions
+     * applies, so a position that passes it is not pushed back on the next tick.
+     */
+    @Nullable
+    private static ClaimStatueBlockEntity blockingClaim(Level level, ServerPlayer player, BlockPos pos) {
+        final ClaimStatueBlockEntity claim = find(level, pos);
+        return claim != null && !claim.canEnter(player) ? claim : null;
+    }
+
     public static void updatePlayerTransitions(ServerLevel level) {
         final long gameTime = level.getGameTime();
         // put returns the tick from the previous call, so a second call in the same game tick for
@@ -276,11 +294,12 @@
             if (current != null && !current.canEnter(player)) {
                 BlockPos safe = LAST_SAFE_POS.getOrDefault(level.dimension(), Map.of()).get(player.getUUID());
 
-                // The last safe position in this dimension is used unless it is unknown or lies
-                // inside the denied claim; otherwise the nearest edge is used. The teleport targets
-                // the block centre (+0.5 on X and Z).
-                if (safe == null || current.contains(safe)) {
-                    safe = nearestOutside(current, player.blockPosition());
+                // The last safe position in this dimension is used unless it is unknown, lies
+                // inside the denied claim, or is now covered by any claim that refuses the player;
+                // otherwise the nearest reachable exit is used. The teleport targets the block
+                // centre (+0.5 on X and Z).
+                if (safe == null || current.contains(safe) || blockingClaim(level, player, safe) != null) {
+                    safe = nearestOutside(level, player, current, player.blockPosition());
                 }
 
                 player.teleportTo(safe.getX() + 0.5D, safe.getY(), safe.getZ() + 0.5D);
@@ -363,11 +382,80 @@
     }
 
     /**
+     * Finds where to put a player refused by claim. Each direction starts at the block just past
+     * that edge of claim, keeping Y and the other coordinate; while that block lies in another
+     * claim that refuses the player, the walk continues past that claim's far edge in the same
+     * direction, crossing at most MAX_EJECT_HOPS claims. The shortest exit wins, ties going to
+     * west, then east, then north, then south. When no direction gets clear, the block just past
+     * the nearest edge of claim is returned. Example: bounds X 0..15 and Z 0..15 with pos
+     * (3,70,10) and no other claim give exits at distance 4 west, 13 east, 11 north and 6 south,
+     * so the result is (-1,70,10); if a refusing claim covers X -16..-1 at Z 10, the west exit
+     * moves to (-17,70,10) at distance 20 and south wins with (3,70,16).
+     */
+    private static BlockPos nearestOutside(ServerLevel level, ServerPlayer player, ClaimStatueBlockEntity claim, BlockPos pos) {
+        final BlockPos[] exits = {
+                walkOut(level, player, new BlockPos(claim.getMinX() - 1, pos.getY(), pos.getZ()), -1, 0),
+                walkOut(level, player, new BlockPos(claim.getMaxX() + 1, pos.getY(), pos.getZ()), 1, 0),
+                walkOut(level, player, new BlockPos(pos.getX(), pos.getY(), claim.getMinZ() - 1), 0, -1),
+                walkOut(level, player, new BlockPos(pos.getX(), pos.getY(), claim.getMaxZ() + 1), 0, 1)
+        };
+
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (BlockPos exit : exits) {
+            if (exit == null) {
+                continue;
+            }
+
+            // Only one of X and Z differs from pos, so this is the distance along that axis. The
+            // strict comparison keeps the earlier direction on a tie.
+            final int distance = Math.abs(exit.getX() - pos.getX()) + Math.abs(exit.getZ() - pos.getZ());
+            if (distance < bestDistance) {
+                best = exit;
+                bestDistance = distance;
+            }
+        }
+
+        return best != null ? best : nearestEdge(claim, pos);
+    }
+
+    /**
+     * Returns start when no claim refusing the player covers it, otherwise keeps stepping past the
+     * far edge of the covering claim in the direction given by stepX or stepZ. Returns null when
+     * the position is still covered after MAX_EJECT_HOPS claims have been crossed.
+     */
+    @Nullable
+    private static BlockPos walkOut(ServerLevel level, ServerPlayer player, BlockPos start, int stepX, int stepZ) {
+        BlockPos candidate = start;
+        for (int hop = 0; hop <= MAX_EJECT_HOPS; hop++) {
+            final ClaimStatueBlockEntity blocker = blockingClaim(level, player, candidate);
+            if (blocker == null) {
+                return candidate;
+            }
+
+            // The blocker contains the candidate, so each step moves strictly outward and the walk
+            // cannot stall on the same claim.
+            if (stepX < 0) {
+                candidate = new BlockPos(blocker.getMinX() - 1, candidate.getY(), candidate.getZ());
+            } else if (stepX > 0) {
+                candidate = new BlockPos(blocker.getMaxX() + 1, candidate.getY(), candidate.getZ());
+            } else if (stepZ < 0) {
+                candidate = new BlockPos(candidate.getX(), candidate.getY(), blocker.getMinZ() - 1);
+            } else {
+                candidate = new BlockPos(candidate.getX(), candidate.getY(), blocker.getMaxZ() + 1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Picks the claim edge nearest on X or Z and returns the block just past it, keeping Y. Ties
-     * go to west, then east, then north. Example: bounds X 0..15 and Z 0..15 with pos (3,70,10)
-     * give west 3, east 12, north 10 and south 5, so the result is (-1,70,10).
-     */
-    private static BlockPos nearestOutside(ClaimStatueBlockEntity claim, BlockPos pos) {
+     * go to west, then east, then north. Used only as the last resort when every direction stays
+     * blocked. Example: bounds X 0..15 and Z 0..15 with pos (3,70,10) give west 3, east 12,
+     * north 10 and south 5, so the result is (-1,70,10).
+     */
+    private static BlockPos nearestEdge(ClaimStatueBlockEntity claim, BlockPos pos) {
         final int west = Math.abs(pos.getX() - claim.getMinX());
         final int east = Math.abs(claim.getMaxX() - pos.getX());
         final int north = Math.abs(pos.getZ() - claim.getMinZ());
